When a second reward arrives while the reward popup is still open, its icon, title and amount overwrite the first one, so the user may never see a reward they earned. Every reward passed to the popup should get its own turn, in order of arrival and with its full display time. A tap or the timeout should move on to the next reward, and close the popup after the last. When several are lined up, the title should show the position, such as 1/2. onDismiss should fire only when the popup closes, and dismiss should still close it at once, dropping the rest.

The popup holds one set of views and one timer, and show treats every call as if nothing were on screen. It sets the icon, the title and the amount straight into the views, calls showAtLocation and then afterShow. Nothing in that path asks whether the window is already up, so a call that comes in early simply writes over whatever the user is reading at that moment.

Take a sign-in entity with rewardType 1 and a rewardCount of 10, followed one second later by a task entity with rewardType 2, both without a title of their own and with the default delay of 2000. Under the present lines the coin and "签到成功" are up for one second, then turn into the red packet and "任务完成". afterShow disposes the running timer and starts another, so the window closes about three seconds after the first call. The sign-in reward gets half its time, and had the second call come at once it would not be seen at all.

What I want is a line of waiting rewards behind the one on screen. If the window is showing, show puts the new reward at the back and leaves the visible one and its countdown alone. If it is not showing, show behaves as it does now: fill the views, open the window, start the timer. For the same two calls the sign-in reward then stays until the two-second mark, the task reward follows for its own two seconds, and the window closes at about four.

The tempting alternative is to leave this class alone and let callers wait for onDismiss before showing the next reward. That pushes the same bookkeeping into every screen that uses the popup. Opening a second popup on top of the first is no better, since two timers would close them independently and the older reward would sit hidden underneath. The popup already knows when it is showing and when its time is up, so the ordering belongs here.

Both ways of finishing with a reward, the tap in onClickClose and the timer in afterShow, currently call dismiss directly. They need to go through a shared step that brings up the next reward if one waits and otherwise calls dismiss. For the next reward I only refill the views and restart the countdown; I do not hide and reopen the window. That avoids playing the window animation between rewards, and it keeps dismiss, and with it the listener, out of the transition.

dismiss itself has to keep its meaning for outside callers. Someone who calls it wants the popup gone, perhaps because the screen is closing, so it must not surprise them with another reward. I leave its body as it is and state in its comment that waiting rewards are not shown. The listener therefore hears about the close of the window and not about each reward in between. The share screens register such a listener, so a single onDismiss at the end is the signal they already get when two rewards overlap.

Leftovers need care. After a dismiss with rewards still in line, the queue is not empty, and the window might also be closed by some route other than this class's dismiss. I handle both in one spot: when show finds the window closed, it starts a fresh sequence by clearing the queue and resetting the position. The shared step also checks isShowing before it takes anything from the queue, so a timer that fires after the window has gone falls through to dismiss, which is what it calls today.

That placement also covers a listener that calls show from inside onDismiss. By then popupWindow.dismiss() has run, so the window should report that it is not showing, and the new reward opens a fresh sequence. Because dismiss does not touch the queue after notifying, it cannot wipe out something the listener has just lined up.

Queueing adds a hazard the present code does not have: time passes between the call and the display. Today show reads the entity immediately, so a caller may reuse or change that object afterwards without harm. If I queued the entity itself, two calls with one reused object, both made while another reward is on screen, would display the later values twice. So I resolve the icon, the title and the amount text when show is called and queue that small immutable result. The selection rules stay as they are: rewardType 1 gives the coin, any other value the red packet, and a non-empty title replaces the default.

Refilling the same window has a visual drawback. Two task rewards of the same type and amount look identical, and after a tap it would seem that nothing happened. A position in the title solves this without a new view in the layout. It appears only when the sequence has more than one reward, so a lone reward keeps its plain title. In the example, "签到成功" becomes "签到成功 (1/2)" when the second reward arrives, and the next title reads "任务完成 (2/2)".

The total can grow while a reward is up, so the title is worked out again both when a reward is shown and when one joins the line. Counting the rewards shown so far, including the current one, and adding the queue size gives the total at any moment. With three rewards the first title goes from no suffix to 1/2 and then 1/3. After one tap one reward is left waiting and two have been shown, which gives 2/3.

The delay now applies per reward, and its comment has to say so. The share screens set it to 60 * 1000, so two share rewards left untouched there would keep the popup up for two minutes instead of restarting a single minute. That follows from giving each reward its full time, and a tap moves on straight away. The timer callback already closes the window and the views are already filled from show, so I take it that both run on the main thread and that a plain ArrayDeque is enough.

A test should pin down the overlap first: two show calls before the delay runs out, the first reward still on screen with 1/2, the second after the timer with 2/2, and onDismiss exactly once at the end. It should repeat that with taps in place of the timer, and check that a single reward has no suffix. Two more cases matter: dismiss with one reward waiting must close the window, with the next show starting clean without a suffix, and an entity changed after being queued must still display the values it had when passed in.

@@ -2,9 +2,10 @@
  * Shows a full-screen reward popup for a sign-in, a task or a share, and closes it by itself after
  * a delay. The constructor inflates the layout, wraps it in a CommonPopupWindow and binds the
  * views, so show can be called straight away. show fills the icon, title and reward text from a
- * SignInEntity, displays the window over the activity's content view and starts the timer. dismiss
- * can be reached from the timer, a tap or a caller; it hides the window, notifies the listener and
- * disposes the timer.
+ * SignInEntity, displays the window over the activity's content view and starts the timer. A reward
+ * that arrives while the window is up waits its turn: a tap or the timer brings up the next one, or
+ * calls dismiss when none is left. dismiss hides the window, notifies the listener and disposes the
+ * timer; rewards still waiting at that point are not shown.
  */
 package com.quavovan.app.ui.popupwindow;
 
@@ -33,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class PopupRewardSuccess  {
@@ -44,12 +47,18 @@
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.tv_reward_count) TextView tvRewardCount;
     /**
-     * Milliseconds before the popup closes itself. setAutoDismissDelay keeps this at 2000 or more,
-     * so a request for 500 still gives 2000, while 5000 gives 5000.
+     * Milliseconds each reward stays up before the popup moves on to the next one or closes itself.
+     * setAutoDismissDelay keeps this at 2000 or more, so a request for 500 still gives 2000, while
+     * 5000 gives 5000.
      */
     private long autoDismissDelay = 2000;
     private Disposable subscription;
     private ActionListener mActionListener;
+    /** Rewards that arrived while another one was on screen, oldest first. */
+    private final Queue<RewardContent> pendingRewards = new ArrayDeque<>();
+    private RewardContent currentReward;
+    /** Rewards shown since the window opened, including the current one. */
+    private int shownCount;
 
     public PopupRewardSuccess(Activity context) {
         mActivity = context;
@@ -65,11 +74,15 @@
     }
 
     @OnClick(R.id.vg_main) public void onClickClose() {
-        dismiss();
+        showNextOrDismiss();
     }
     public boolean isShowing(){
         return popupWindow.isShowing();
     }
+
+    /**
+     * Closes the popup at once. Rewards still waiting for their turn are not shown.
+     */
     public void dismiss() {
         popupWindow.dismiss();
         if (null != mActionListener) {
@@ -83,13 +96,13 @@
     }
 
     private void afterShow() {
-        // Disposes any timer left over from an earlier show first, so showing again restarts the
-        // countdown instead of running two timers at once.
+        // Disposes any timer left over from the previous reward first, so each reward gets a full
+        // countdown of its own and two timers never run at once.
         RxUtil.destroyDisposable(subscription);
         subscription = RxUtil.createTimer(autoDismissDelay, TimeUnit.MILLISECONDS, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                dismiss();
+                showNextOrDismiss();
             }
         });
     }
@@ -98,22 +111,66 @@
         RxUtil.destroyDisposable(subscription);
     }
 
+    /**
+     * Shows the reward, or lines it up behind the ones already waiting if the popup is open.
+     */
     public void show(SignInEntity entity) {
+        // Resolved now rather than when its turn comes, so the caller may reuse the entity.
+        RewardContent content = createContent(entity);
+        if (popupWindow.isShowing()) {
+            pendingRewards.add(content);
+            updateTitle();
+            return;
+        }
+        // The window is closed, so anything still waiting belongs to an earlier, dismissed popup.
+        pendingRewards.clear();
+        shownCount = 0;
+        bindContent(content);
+        popupWindow.showAtLocation(AndroidUtil.getContentView(mActivity), Gravity.NO_GRAVITY, 0, 0);
+        afterShow();
+    }
+
+    private void showNextOrDismiss() {
+        if (popupWindow.isShowing() && !pendingRewards.isEmpty()) {
+            // The window stays open; only its content and the countdown change.
+            bindContent(pendingRewards.poll());
+            afterShow();
+        } else {
+            dismiss();
+        }
+    }
+
+    private RewardContent createContent(SignInEntity entity) {
         // rewardType 1 selects the coin icon and coin text; any other value selects the red packet
         // icon and a money-formatted amount.
         int drawableRes = entity.rewardType == 1 ? R.drawable.sign_in_success_coin : R.drawable.sign_in_success_redpag;
-        ivRewardIcon.setImageResource(drawableRes);
         // A non-empty entity.title replaces the default title chosen here.
-        tvTitle.setText(entity.isSignIn ? "签到成功" : "任务完成");
+        CharSequence title = entity.isSignIn ? "签到成功" : "任务完成";
         if (StringUtils.isNotEmpty(entity.title)) {
-            tvTitle.setText(entity.title);
+            title = entity.title;
         }
         String html = entity.rewardType == 1
                 ? mActivity.getString(R.string.sing_in_success_reward_coin, entity.rewardCount)
                 : mActivity.getString(R.string.sing_in_success_reward_redpag, MoneyUtil.formatMoney(entity.rewardCount));
-        tvRewardCount.setText( Html.fromHtml(html));
-        popupWindow.showAtLocation(AndroidUtil.getContentView(mActivity), Gravity.NO_GRAVITY, 0, 0);
-        afterShow();
+        return new RewardContent(drawableRes, title, Html.fromHtml(html));
+    }
+
+    private void bindContent(RewardContent content) {
+        currentReward = content;
+        shownCount++;
+        ivRewardIcon.setImageResource(content.iconRes);
+        tvRewardCount.setText(content.countText);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The position is added only when there is more than one reward, e.g. "任务完成 (1/2)".
+        int total = shownCount + pendingRewards.size();
+        if (total > 1) {
+            tvTitle.setText(currentReward.title + " (" + shownCount + "/" + total + ")");
+        } else {
+            tvTitle.setText(currentReward.title);
+        }
     }
 
     public void showForShare(RewardInfoEntity info){
@@ -129,7 +186,22 @@
     public void setActionListener(ActionListener listener){
         this.mActionListener = listener;
     }
+
+    /** What the popup displays for one reward. */
+    private static class RewardContent {
+        final int iconRes;
+        final CharSequence title;
+        final CharSequence countText;
+
+        RewardContent(int iconRes, CharSequence title, CharSequence countText) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.countText = countText;
+        }
+    }
+
     public interface ActionListener{
+        /** Called when the popup closes, not when it moves on from one reward to the next. */
         void onDismiss();
     }
 }
